Importing a range map is slow for large files and fragile with ordinary text files. Every imported line is written with its own freshly prepared statement, and the map's modification time is touched once per item plus once more at the end. Files saved with Windows line endings leave a carriage return in the last field of each line. A blank line in the middle of the file becomes an item with an empty range. Import should handle both kinds of line ending, ignore blank lines, write the items efficiently and mark the map as changed only once.

Today importMap parses the whole text into a list of RangeMapItem objects before touching the database, which is a good property and one I want to keep. The trouble starts in the write phase. The loop hands each item to updateItemImpl. Because parsed items never get an id, each call takes the insert branch, prepares a new INSERT statement, binds seven parameters, executes it and closes it. Then, at the very end of updateItemImpl, it calls ServerUtils.changeLastModificationTime for "zone_map_" plus the module id. importMap then calls it once more after the loop.

For a file of 1200 lines that means 1200 prepared statements, 1200 single-row round trips and 1201 touches of the same modification time. The timestamp is only a marker that the map changed, and it probably feeds cache reloads such as the range map cache that reads directoryItems and listItems. Touching it over and over does nothing useful and may wake those consumers for every row.

The same redundancy affects the single-item path. updateItem calls updateItemImpl, which touches the timestamp, and then updateItem touches it again itself. So every edit from the service touches it twice. The clean fix is for updateItemImpl to stop touching the timestamp at all and leave that to its public callers. updateItem already does this, and importMap already does it after its loop. Once that line goes, each public write path touches the marker exactly once. I need to update the updateItemImpl javadoc to say this, and the class comment, which currently says every write path ends with the touch.

For writing the imported rows, I can reuse one PreparedStatement with JDBC batching. The INSERT text and its parameter binding currently exist only inside updateItemImpl's else branch. I do not want a second copy of the seven-column list inside importMap, because the two would drift apart. So I move the query text into a small private method built from itemTableName, and the binding into a private static helper taking the statement, the map id and the item. Both the single insert in updateItemImpl and the import batch use them, which keeps the column order in one place.

I considered a different approach: keep calling updateItemImpl but give it an optional shared statement. That would mix the update and insert concerns and complicate a method that is fine as it is. The import never needs the update branch, because nothing in the parsing sets an id. That should still be checked against RangeMapItem's default id, which is probably 0 since updateItemImpl treats anything not above zero as new. A dedicated insert-only batch path is simpler.

Batching has its own limit. An unbounded batch for a very large file would hold every row's parameters in the driver at once. So the loop counts pending rows and calls executeBatch whenever the count reaches a fixed size, which I set as a constant of 500. After the loop it sends the remainder if anything is pending. For 1200 items that gives batches of 500, 500 and 200, with one statement prepared once. For an empty list nothing is executed, and only the timestamp is touched, as before.

Error handling stays as it is. Any SQLException from preparing, binding or executing a batch is wrapped in BGException and ends the import. A failing batch surfaces as a BatchUpdateException, which is a subclass of SQLException and is caught by the same clause. Rows from earlier batches may already be written, just as earlier single inserts were already written before. Whether the failing batch itself left some rows depends on the driver. The existing DELETE for a non-update import stays as it is, with its own catch. I rewrite the comment that described writing items one at a time.

The second weakness is line splitting. data.split( "\n" ) leaves any carriage return attached to the end of each line. Take "100-199\tCity\t01.01.2020\t31.12.2020\tnote\r\n555\r\n". Today the first line gives the comment "note\r". The second line has a single field, so the range is "555\r" at both ends and the comment is "555\r" too. Those values go straight into the item table, and a number lookup against "555\r" will never match. Dates in the last field survive only because they are trimmed before parsing. Splitting on the regex "\\r?\\n" instead removes the carriage return together with the newline. With the new split the same input gives the comment "note" and the range "555" to "555". Pure "\n" input splits exactly as before. A lone "\r" that is not followed by "\n" is left alone, as it is now.

The third weakness is blank lines. The existing comment admits that a blank line in the middle yields a params array with one empty field. The if( params.length > 0 ) guard lets it through, because split with limit -1 never returns an empty array for that case. For "a\n\nb" the middle line becomes an item with rangeFrom and rangeTo both empty. Its comment is blank, so it falls back to params[0], which is also empty. The dates and title are null, so it is valid at every date. With the new lines, a line for which Utils.isBlankString is true is skipped before it is split. That check is probably also true for lines that hold only whitespace or tabs, so "\t\t\t" is skipped too, where today it would become an empty-range item. I keep the existing length guard and the indentation of the parsing block unchanged, so the parsing rules for real lines stay exactly as they are.

The trailing-newline behaviour stays the same. The new regex split still drops trailing empty strings, so "a\r\n\r\n" gives only "a". I rewrite the comment above the split to describe the carriage-return handling and the skipping. I also extend the importMap javadoc so the accepted line endings and the blank-line rule are documented where the format is described.

Callers should notice very little. The service constructs the DAO and calls importMap, exportMap, updateItem and deleteItem with the same signatures, and none of them change. An import now produces the same rows for well-formed "\n" input. It produces cleaner rows for "\r\n" input and no rows for blank lines. updateItem now touches the modification time once instead of twice. exportMap writes "\n" endings and never writes blank lines, so its output still imports back into the same rows.

A test should import 1201 well-formed lines into an empty map and check that listItems with a null date returns 1201 items ordered by rangeFrom. That crosses two batch boundaries and leaves a remainder. It should import the "\r\n" example above and assert the range "555" and the comment "note" with no carriage return. It should import "a\n\nb\n\t\t\n" and expect exactly two items. It should import with update set to false into a map that already has items, to confirm they are replaced. Where the modification-time call can be observed, it should check that one import and one updateItem each touch the marker exactly once. A forced SQL failure, for example on a broken table, should still surface as BGException.

@@ -2,8 +2,10 @@
  * Stores named range maps and their dated items in per-module database tables, and converts a
  * map's items to and from tab-separated text. Map rows go through the generic directory DAO base
  * class, while item rows are read and written with hand-built SQL against a separate item table
- * named in the constructor. Every write path ends by touching the modification time registered
- * under "zone_map_" plus the module id. Import parses all lines before changing the database.
+ * named in the constructor. Every public write path ends by touching the modification time
+ * registered under "zone_map_" plus the module id, once per call. Import parses all lines before
+ * changing the database, skips blank lines, accepts "\n" or "\r\n" line ends and inserts the
+ * items in batches.
  * Export reads the items through listItems with no date filter and writes the same five-column
  * layout that import accepts.
  */
@@ -38,6 +40,12 @@
      */
     private final String itemTableName;
 
+    /**
+     * Import sends its inserts to the database in batches of at most this many rows, so a large
+     * file neither needs one round trip per row nor one unbounded batch.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
     public RangeMapDao( Connection con, int moduleId )
     {
         // The prefix is looked up twice: once inside the super call, because nothing can run
@@ -151,7 +159,8 @@
     /**
      * An id above zero means an existing row, updated only where both mapId and id match, so an id
      * from another map changes nothing. Zero or a negative id inserts a new row under the given
-     * map.
+     * map. The modification time is left to the public callers, so each of their calls touches it
+     * only once.
      */
     private void updateItemImpl( int rangeMapId, RangeMapItem item ) throws SQLException
     {
@@ -175,21 +184,34 @@
         }
         else
         {
-            String query = "INSERT INTO " + itemTableName + " (mapId, rangeFrom, rangeTo, dateFrom, dateTo, "
-                + "title, comment) VALUES (?,?,?,?,?,?,?)";
-            try( PreparedStatement ps = con.prepareStatement( query ) )
-            {
-                ps.setInt( 1, rangeMapId );
-                ps.setString( 2, item.getRangeFrom() );
-                ps.setString( 3, item.getRangeTo() );
-                ps.setDate( 4, TimeUtils.convertDateToSqlDate( item.getDateFrom() ) );
-                ps.setDate( 5, TimeUtils.convertDateToSqlDate( item.getDateTo() ) );
-                ps.setString( 6, item.getTitle() );
-                ps.setString( 7, item.getComment() );
+            try( PreparedStatement ps = con.prepareStatement( insertItemQuery() ) )
+            {
+                setInsertParams( ps, rangeMapId, item );
                 ps.executeUpdate();
             }
         }
-        ServerUtils.changeLastModificationTime( con, "zone_map_" + moduleId );
+    }
+
+    /**
+     * The insert statement shared by single inserts and the batched import; its seven parameters
+     * are bound by setInsertParams in the same column order.
+     */
+    private String insertItemQuery()
+    {
+        return "INSERT INTO " + itemTableName + " (mapId, rangeFrom, rangeTo, dateFrom, dateTo, "
+            + "title, comment) VALUES (?,?,?,?,?,?,?)";
+    }
+
+    private static void setInsertParams( PreparedStatement ps, int rangeMapId, RangeMapItem item )
+        throws SQLException
+    {
+        ps.setInt( 1, rangeMapId );
+        ps.setString( 2, item.getRangeFrom() );
+        ps.setString( 3, item.getRangeTo() );
+        ps.setDate( 4, TimeUtils.convertDateToSqlDate( item.getDateFrom() ) );
+        ps.setDate( 5, TimeUtils.convertDateToSqlDate( item.getDateTo() ) );
+        ps.setString( 6, item.getTitle() );
+        ps.setString( 7, item.getComment() );
     }
 
     public void deleteItem( int rangeMapId, int id ) throws SQLException
@@ -207,8 +229,9 @@
 
     /**
      * Parses tab-separated lines: range, then either title, dateFrom, dateTo, comment (four or
-     * more fields) or just dateFrom and dateTo. Without update the map is emptied first; a failing
-     * item aborts the import with a BGException.
+     * more fields) or just dateFrom and dateTo. Lines may end in "\n" or "\r\n" and blank lines are
+     * skipped. Without update the map is emptied first; a failing item aborts the import with a
+     * BGException.
      */
     public void importMap( int costMapId, String data, String prfx, boolean update ) throws BGException
     {
@@ -216,11 +239,14 @@
         if( Utils.isBlankString( prfx ) )
             prfx = null;
         List<RangeMapItem> result = new ArrayList<RangeMapItem>();
-        // String.split drops trailing empty strings, so a final newline adds no item. A blank line
-        // in the middle still yields a params array with one empty field.
-        String[] strings = data.split( "\n" );
+        // Splitting on an optional carriage return before each newline keeps a "\r" out of the last
+        // field of every line. String.split drops trailing empty strings, so a final newline adds no
+        // item, and blank lines anywhere are skipped instead of becoming items with an empty range.
+        String[] strings = data.split( "\\r?\\n" );
         for( String string : strings )
         {
+            if( Utils.isBlankString( string ) )
+                continue;
             // The limit of -1 keeps trailing empty fields, so a line ending in tabs still reports
             // its full field count.
             String[] params = string.split( "[\\t]", -1 );
@@ -311,19 +337,31 @@
                 throw new BGException( ex );
             }
         }
-        // Items are written one at a time through updateItemImpl; the first SQL failure is
-        // rethrown as BGException and stops the loop.
-        for( RangeMapItem item : result )
-        {
-            try
-            {
-                updateItemImpl( costMapId, item );
-            }
-            catch( SQLException ex )
-            {
-                throw new BGException( ex );
-            }
-        }
+        // Parsed items never get an id, so every one is inserted. They share one prepared statement
+        // and go to the database in batches of IMPORT_BATCH_SIZE rows, with the rest sent after the
+        // loop; the first SQL failure is rethrown as BGException and stops the import.
+        try( PreparedStatement ps = con.prepareStatement( insertItemQuery() ) )
+        {
+            int pending = 0;
+            for( RangeMapItem item : result )
+            {
+                setInsertParams( ps, costMapId, item );
+                ps.addBatch();
+                pending++;
+                if( pending == IMPORT_BATCH_SIZE )
+                {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if( pending > 0 )
+                ps.executeBatch();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        // Touched once for the whole import, not once per item.
         ServerUtils.changeLastModificationTime( con, "zone_map_" + moduleId );
     }
 
